The moments feed has no idea when it has reached the end. If a page comes back with fewer items than were asked for, or with none at all, every later load-more still sends the same request again. The footer just closes each time, and the user cannot tell whether more moments exist. Once a short or empty page arrives, the list should treat the feed as finished and the footer should show its "no more data" state. Load-more should stop hitting the server until the user pulls to refresh, which should start over with paging enabled.

Today paging runs on lastRequestId alone. loadMore sets refreshFromTop to false and refreshMode to 2, then calls loadMoments. After a successful response, the last item's _request_id is copied into lastRequestId, but only when the page is non-empty. The comment inside loadMoments already admits the consequence: an empty or null page leaves lastRequestId unchanged, so the next load-more repeats the same request. Nothing records that the feed has been exhausted, so the footer can be pulled forever and every pull costs a round trip that returns nothing new.

Here is an example. Take a feed of 45 moments and the page size of "20". The first page brings items 0 to 19, a load-more brings 20 to 39, and the next brings 40 to 44, leaving lastRequestId at item 44's id. Every further load-more sends that same id, gets an empty list back, and closes the indicator with nothing to show. With the new lines, the five-item page is shorter than 20, so the feed is marked finished at that point. The footer switches to its no-more-data state, and a later load-more closes at once without a request.

The signal I use is the size of each page compared with pageSize. The request asks for pageSize rows, so a server that returns fewer has nothing after the last one. An empty or null list counts as size 0 and is also short. I parse pageSize with Integer.parseInt rather than hard-coding 20, so the two stay in step if the page size ever changes. The string field holds "20", so parsing cannot fail as things stand.

One edge case is a feed whose length is an exact multiple of the page size. With exactly 40 moments the second page is full, so it does not mark the end. One more load-more then comes back empty, and that empty page marks it. That costs one extra request compared with an ideal server signal, but the list has no other way to know. The same holds when the very first page is exactly full.

I keep the state in a new boolean field, noMoreData, next to refreshMode. A helper, updateNoMoreData, computes it from the response and mirrors it onto the SmartRefreshLayout with setNoMoreData. That setter is the library's own way of switching the footer into and out of its finished look. The fragment already uses this library's setOnLoadMoreListener naming, so setNoMoreData and finishLoadMoreWithNoMoreData should both be available in the same version.

The helper treats the two kinds of response differently. A top load, where fromTop was captured as true, decides the state outright: noMoreData becomes whether that first page was short. An appended page can only set the flag to true. A full appended page says nothing about an earlier short page. The flag only needs clearing when the list starts over, and that case is covered by the top-load rule. This also covers the String event "event_list_comments", which reloads from the top without going through refreshList: its response re-evaluates the end of the feed from the fresh first page.

I call the helper inside the code "0" branch, after the data has been applied and lastRequestId updated, and before updateEmptyView. A failed request or a non-zero code leaves noMoreData as it was. That is right, because a failure says nothing about whether more items exist. A top load that returns a null list empties the adapter and also counts as short, so the footer shows the finished state alongside the empty view. That seems correct, since there is nothing to page through.

loadMore gains a guard. When noMoreData is already true, it closes the indicator with finishLoadMoreWithNoMoreData and returns without calling loadMoments. I still set refreshFromTop to false and refreshMode to 2 before the guard, so those fields mean the same thing after a load-more gesture whether or not a request goes out. Depending on library settings, the layout may not even fire onLoadMore while the footer is in no-more-data mode. The guard makes the fragment independent of that.

refreshList clears both the field and the layout's flag before requesting the first page. The user sees the footer return to normal immediately on pull-to-refresh, and a load-more started during that refresh is not swallowed by stale state. The top response then sets the flag correctly from the new first page.

I considered relying only on lastRequestId not changing, that is, treating an unchanged id as the end. That only catches empty pages, still spends one empty request every time, and mixes two meanings into one string. I also considered disabling load-more entirely with setEnableLoadMore(false). That hides the footer instead of telling the user the feed is finished, and it would need re-enabling in every top-load path. The library's no-more-data state expresses exactly what is wanted.

There is a narrow race. If a load-more is in flight when the user pulls to refresh, a late short append response could mark the end after the refresh cleared it. If the top response arrives after it, the top-load rule overwrites the flag. In the reverse order the flag stays true until the next refresh. That is acceptable for this list, and it matches how the fragment already lets a late append land on refreshed data. I also update the comment in loadMoments, which would otherwise say load-more keeps repeating the request, and extend the class header to describe the end-of-feed behaviour.

A test should pin down several things. A first page of 20 items leaves load-more requesting the next page. A page of 5 items marks the end, and a following load-more sends no request and closes the footer in its no-more-data state. An empty appended page marks the end. A pull-to-refresh clears the mark and requests "0" again. A top reload triggered by "event_list_comments" that returns a full page clears a previous end mark. A failed request leaves the mark as it was.

@@ -6,7 +6,9 @@
  * otherwise. refreshMode records whether a pull-to-refresh or a load-more started the request, so
  * finishRefresh closes the matching indicator. Successful follow changes post an
  * AddAttentionEvent. The fragment also subscribes to a String event that reloads the list and to
- * CommentBean events that update the row last opened for commenting.
+ * CommentBean events that update the row last opened for commenting. A page shorter than the
+ * page size marks the end of the feed: the footer then shows its no-more-data state and
+ * load-more sends no further request until a pull-to-refresh.
  */
 package com.welverex.sns.fragment;
 
@@ -84,6 +86,12 @@
      * and the value stays until one of them runs again.
      */
     int refreshMode = 0;
+    /**
+     * Set once a page comes back shorter than pageSize, meaning the feed has nothing after
+     * lastRequestId. While true, load-more sends no request; a pull-to-refresh clears it, and
+     * every successful first-page load sets it again from that page's size.
+     */
+    private boolean noMoreData;
 
     @Override
     protected View createView() {
@@ -332,10 +340,15 @@
 
     /**
      * Keeps lastRequestId, so the request continues from the last item of the previous page.
+     * Once the end of the feed is known, it only closes the indicator in its no-more-data state.
      */
     private void loadMore() {
         refreshFromTop = false;
         refreshMode = 2;
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadMoments();
 
     }
@@ -347,6 +360,8 @@
         refreshMode = 1;
         lastRequestId = "0";
         refreshFromTop = true;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         loadMoments();
     }
 
@@ -390,8 +405,8 @@
                     }
 
                     // Only the final index assigns, so a page of 20 stores item 19's id. An empty
-                    // or null page leaves lastRequestId unchanged, so the next load-more repeats
-                    // the same request.
+                    // or null page leaves lastRequestId unchanged; it is also shorter than a full
+                    // page, so it marks the end of the feed and load-more stops asking again.
                     if (list != null && list.size() > 0) {
                         for (int i = 0; i < list.size(); i++) {
                             // 最后一个条目的_request_id赋给lastRequestId，作为下次加载更多的参数
@@ -401,6 +416,7 @@
                         }
                     }
 
+                    updateNoMoreData(fromTop, list);
                 }
                 // After the new data is applied, so an emptied list shows the empty view.
                 updateEmptyView();
@@ -433,6 +449,22 @@
     }
 
     /**
+     * A page shorter than pageSize, including an empty or null one, marks the end of the feed.
+     * A first-page result decides the state outright; an appended page can only set it, since a
+     * full appended page says nothing new after an earlier short one.
+     */
+    private void updateNoMoreData(boolean fromTop, List<MomentsListBean.ListBean> list) {
+        int size = list == null ? 0 : list.size();
+        boolean reachedEnd = size < Integer.parseInt(pageSize);
+        if (fromTop) {
+            noMoreData = reachedEnd;
+        } else if (reachedEnd) {
+            noMoreData = true;
+        }
+        refreshLayout.setNoMoreData(noMoreData);
+    }
+
+    /**
      * Reads refreshFromTop at call time: true sends "0", false sends lastRequestId, and both send
      * 20 rows.
      */
